The dependency injector for the reactions list fragment hides which value lands in which field. Providers are called nullableStringProvider, nullableStringProvider2 and picassoProvider2, and the public setters are named after something other than what they set. setPicasso fills picassoForBackgroundImages, setThumbnailPicasso fills picassoForPhotos, setCommonHelper fills navigationController and setPreference fills currentUserId. Comments exist only to explain these mismatches. The base injector calls are also spelled with full package paths inline.

The injector should read by the field it fills, so that swapping two same-typed dependencies is easy to spot. Existing callers of the current setter names and of the constructor must keep working unchanged.

The class hands ten dependencies to a ReactionsListFragment that already exists. injectMembers calls get() on each provider exactly once. The first five values go to static methods on BaseBottomSheetMembersInjector and BaseViewModelActivityMembersInjector. The last five go through the five public static setters declared at the bottom of the class. Each setter assigns one field on the fragment and does nothing else.

The awkward part is the naming, not the behaviour. Two providers are typed Provider<InMemory<String>>, and the only difference between them is a trailing 2. Two are typed Provider<Picasso>, with the same problem. The setters are called setPicasso, setThumbnailPicasso, setCommonHelper, setPreference and setAnswersFunctions, but the fields they write are picassoForBackgroundImages, picassoForPhotos, navigationController, currentUserId and answerFunctions.

The file compensates with comments. One says the constructor argument order alone decides which string provider is which. Another says picassoProvider ends up in picassoForBackgroundImages and picassoProvider2 in picassoForPhotos. A third explains that setPicasso assigns the background-image instance. These comments exist only because the names do not carry the information. A mix-up between two same-typed values compiles cleanly and only shows up as wrong images or a wrong screen name at runtime.

The cause is an old habit of naming a provider after its type and a setter after a vague role. The modern idiom, which the base injectors already follow with injectObjectWatcher, injectAnalyticsFunctions, injectCurrentFragmentClassName and injectCurrentScreenName, is to name both after the target field. I want this class to follow the same idiom so that injectMembers reads as a plain list of field assignments.

Renaming the private provider fields is free. Nothing outside the class can reach them. The new names will be:
- objectWatcherProvider
- currentFragmentClassNameProvider and currentScreenNameProvider
- navigationControllerProvider
- answerFunctionsProvider
- picassoForBackgroundImagesProvider and picassoForPhotosProvider
- currentUserIdProvider

analyticsFunctionsProvider and viewModelFactoryProvider already say what they feed, so they stay. The string-provider comment remains, because argument order still decides the pairing. It now says the field names record that order instead of apologising for a suffix. The Picasso comment shrinks to a note that each provider is named after the field it fills.

The constructor parameters get the same new names. Java callers pass constructor arguments by position, so the order and types stay exactly as they are. That matters most for the two string providers and the two Picasso providers. If I reordered them while renaming, every caller would silently swap the values. The third constructor argument still feeds the current fragment class name, and the ninth still feeds the photo Picasso.

The public setters are the part other code may rely on. The class header already advertises that other code can call them to inject a single field. I cannot simply rename them. Instead I introduce injectAnswerFunctions, injectCurrentUserId, injectNavigationController, injectPicassoForBackgroundImages and injectPicassoForPhotos, each doing the direct assignment. The old set-prefixed methods stay public and static with identical signatures, each marked @Deprecated and delegating to its new counterpart.

A caller that invokes setThumbnailPicasso(fragment, p) today still ends with fragment.picassoForPhotos == p. The only new effect is a deprecation warning at compile time. injectMembers switches to the new names, so the class itself no longer uses the deprecated path.

I considered renaming the fields on the fragment to match the old setter names instead. That would touch another class and make the fragment's own code less clear, because picassoForPhotos says more than thumbnailPicasso. I also considered leaving the setters alone and only renaming providers. That would keep the most misleading part, a public method called setPicasso that writes picassoForBackgroundImages. Aligning the setters with the fields is the change that lets the explanatory comments go.

The inline fully qualified calls, written out as cool.f3.ui.common.BaseBottomSheetMembersInjector, are the other dated idiom here. MainNavigator already comes from cool.f3.ui.common through an import. Importing the two base injector classes from that package lets injectMembers call BaseBottomSheetMembersInjector.injectObjectWatcher and so on directly. The methods called and their order stay the same. I leave BaseViewModelActivityMembersInjector.setViewModelFactory as it is, because that name belongs to another class.

Here is one example. Suppose the constructor receives providers A and B in the two Picasso slots.
- Today, injectMembers calls setPicasso(instance, A.get()) and setThumbnailPicasso(instance, B.get()), which leaves picassoForBackgroundImages = A and picassoForPhotos = B.
- Afterwards, injectPicassoForBackgroundImages(instance, picassoForBackgroundImagesProvider.get()) and injectPicassoForPhotos(instance, picassoForPhotosProvider.get()) give the same two assignments, because the renamed fields still receive the eighth and ninth constructor arguments.

Likewise, with string providers S1 and S2, injectCurrentFragmentClassName still receives S1.get() and injectCurrentScreenName still receives S2.get().

The order of calls inside injectMembers does not change. Base fields are assigned first, then navigation, answer functions, the two Picasso instances and the current user id, and each provider's get() is called once. The setter comment also changes to say that the inject-prefixed methods do the unchecked direct write, that passing null still leaves the field null, and that the older names are aliases.

A test should pin the mapping rather than the names. It should build the injector with ten distinct stub providers, run injectMembers on a fresh fragment, and assert that each fragment field holds the value from its positional provider. In particular it should check that picassoForBackgroundImages and picassoForPhotos are not swapped, and that currentUserId and navigationController hold their own values. A second small test should call each deprecated setter and confirm it writes the same field as its inject-prefixed replacement, including when the value is null.

@@ -14,6 +14,8 @@
 import cool.app.InMemory;
 import cool.f3.data.analytics.AnalyticsFunctions;
 import cool.f3.data.answers.AnswersFunctions;
+import cool.f3.ui.common.BaseBottomSheetMembersInjector;
+import cool.f3.ui.common.BaseViewModelActivityMembersInjector;
 import cool.f3.ui.common.MainNavigator;
 
 import dagger.MembersInjector;
@@ -23,57 +25,58 @@
 import leakcanary.ObjectWatcher;
 
 public final class ReactionsListFragmentInjector implements MembersInjector<ReactionsListFragment> {
-  private final Provider<ObjectWatcher> refWatcherProvider;
+  private final Provider<ObjectWatcher> objectWatcherProvider;
 
   private final Provider<AnalyticsFunctions> analyticsFunctionsProvider;
 
   /**
-   * This provider and nullableStringProvider2 share a type. The first feeds
-   * injectCurrentFragmentClassName and the second feeds injectCurrentScreenName, so the
-   * constructor argument order alone decides which is which.
+   * Both string providers share a type, so the constructor argument order alone decides which
+   * one feeds injectCurrentFragmentClassName and which feeds injectCurrentScreenName; the field
+   * names record that order.
    */
-  private final Provider<InMemory<String>> nullableStringProvider;
+  private final Provider<InMemory<String>> currentFragmentClassNameProvider;
 
-  private final Provider<InMemory<String>> nullableStringProvider2;
+  private final Provider<InMemory<String>> currentScreenNameProvider;
 
   private final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
 
-  private final Provider<MainNavigator> commonHelperProvider;
+  private final Provider<MainNavigator> navigationControllerProvider;
 
-  private final Provider<AnswersFunctions> answersFunctionsProvider;
+  private final Provider<AnswersFunctions> answerFunctionsProvider;
 
   /**
-   * Two Picasso providers. As the setters below show, picassoProvider ends up in
-   * picassoForBackgroundImages and picassoProvider2 in picassoForPhotos.
+   * Two Picasso providers, each named after the fragment field it fills.
    */
-  private final Provider<Picasso> picassoProvider;
+  private final Provider<Picasso> picassoForBackgroundImagesProvider;
 
-  private final Provider<Picasso> picassoProvider2;
+  private final Provider<Picasso> picassoForPhotosProvider;
 
-  private final Provider<Preference<String>> stringPreferenceProvider;
+  private final Provider<Preference<String>> currentUserIdProvider;
 
   /**
    * No provider is checked for null here; a null one fails only when injectMembers calls get() on
    * it.
    */
-  public ReactionsListFragmentInjector(Provider<ObjectWatcher> refWatcherProvider,
+  public ReactionsListFragmentInjector(Provider<ObjectWatcher> objectWatcherProvider,
       Provider<AnalyticsFunctions> analyticsFunctionsProvider,
-      Provider<InMemory<String>> nullableStringProvider,
-      Provider<InMemory<String>> nullableStringProvider2,
+      Provider<InMemory<String>> currentFragmentClassNameProvider,
+      Provider<InMemory<String>> currentScreenNameProvider,
       Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
-      Provider<MainNavigator> commonHelperProvider,
-      Provider<AnswersFunctions> answersFunctionsProvider, Provider<Picasso> picassoProvider,
-      Provider<Picasso> picassoProvider2, Provider<Preference<String>> stringPreferenceProvider) {
-    this.refWatcherProvider = refWatcherProvider;
+      Provider<MainNavigator> navigationControllerProvider,
+      Provider<AnswersFunctions> answerFunctionsProvider,
+      Provider<Picasso> picassoForBackgroundImagesProvider,
+      Provider<Picasso> picassoForPhotosProvider,
+      Provider<Preference<String>> currentUserIdProvider) {
+    this.objectWatcherProvider = objectWatcherProvider;
     this.analyticsFunctionsProvider = analyticsFunctionsProvider;
-    this.nullableStringProvider = nullableStringProvider;
-    this.nullableStringProvider2 = nullableStringProvider2;
+    this.currentFragmentClassNameProvider = currentFragmentClassNameProvider;
+    this.currentScreenNameProvider = currentScreenNameProvider;
     this.viewModelFactoryProvider = viewModelFactoryProvider;
-    this.commonHelperProvider = commonHelperProvider;
-    this.answersFunctionsProvider = answersFunctionsProvider;
-    this.picassoProvider = picassoProvider;
-    this.picassoProvider2 = picassoProvider2;
-    this.stringPreferenceProvider = stringPreferenceProvider;
+    this.navigationControllerProvider = navigationControllerProvider;
+    this.answerFunctionsProvider = answerFunctionsProvider;
+    this.picassoForBackgroundImagesProvider = picassoForBackgroundImagesProvider;
+    this.picassoForPhotosProvider = picassoForPhotosProvider;
+    this.currentUserIdProvider = currentUserIdProvider;
   }
 
   /**
@@ -82,48 +85,80 @@
    */
   @Override
   public void injectMembers(ReactionsListFragment instance) {
-    cool.f3.ui.common.BaseBottomSheetMembersInjector.injectObjectWatcher(instance, refWatcherProvider.get());
-    cool.f3.ui.common.BaseBottomSheetMembersInjector.injectAnalyticsFunctions(instance, analyticsFunctionsProvider.get());
-    cool.f3.ui.common.BaseBottomSheetMembersInjector.injectCurrentFragmentClassName(instance, nullableStringProvider.get());
-    cool.f3.ui.common.BaseBottomSheetMembersInjector.injectCurrentScreenName(instance, nullableStringProvider2.get());
-    cool.f3.ui.common.BaseViewModelActivityMembersInjector.setViewModelFactory(instance, viewModelFactoryProvider.get());
-    setCommonHelper(instance, commonHelperProvider.get());
-    setAnswersFunctions(instance, answersFunctionsProvider.get());
-    setPicasso(instance, picassoProvider.get());
-    setThumbnailPicasso(instance, picassoProvider2.get());
-    setPreference(instance, stringPreferenceProvider.get());
+    BaseBottomSheetMembersInjector.injectObjectWatcher(instance, objectWatcherProvider.get());
+    BaseBottomSheetMembersInjector.injectAnalyticsFunctions(instance, analyticsFunctionsProvider.get());
+    BaseBottomSheetMembersInjector.injectCurrentFragmentClassName(instance, currentFragmentClassNameProvider.get());
+    BaseBottomSheetMembersInjector.injectCurrentScreenName(instance, currentScreenNameProvider.get());
+    BaseViewModelActivityMembersInjector.setViewModelFactory(instance, viewModelFactoryProvider.get());
+    injectNavigationController(instance, navigationControllerProvider.get());
+    injectAnswerFunctions(instance, answerFunctionsProvider.get());
+    injectPicassoForBackgroundImages(instance, picassoForBackgroundImagesProvider.get());
+    injectPicassoForPhotos(instance, picassoForPhotosProvider.get());
+    injectCurrentUserId(instance, currentUserIdProvider.get());
   }
 
   /**
-   * Each setter writes one field directly with no check, so passing null leaves that field null.
-   * The setters return nothing and do not depend on one another.
+   * Each inject setter is named after the field it fills and writes it directly with no check, so
+   * passing null leaves that field null. The setters return nothing and do not depend on one
+   * another. The older set-prefixed names remain as deprecated aliases that delegate to them.
    */
-  public static void setAnswersFunctions(ReactionsListFragment instance,
+  public static void injectAnswerFunctions(ReactionsListFragment instance,
       AnswersFunctions answerFunctions) {
     instance.answerFunctions = answerFunctions;
   }
 
-  public static void setPreference(ReactionsListFragment instance,
+  public static void injectCurrentUserId(ReactionsListFragment instance,
       Preference<String> currentUserId) {
     instance.currentUserId = currentUserId;
   }
 
-  public static void setCommonHelper(ReactionsListFragment instance,
+  public static void injectNavigationController(ReactionsListFragment instance,
       MainNavigator navigationController) {
     instance.navigationController = navigationController;
   }
 
-  /**
-   * Assigns the instance used as picassoForBackgroundImages; the photo instance goes in through
-   * setThumbnailPicasso.
-   */
-  public static void setPicasso(ReactionsListFragment instance,
+  public static void injectPicassoForBackgroundImages(ReactionsListFragment instance,
       Picasso picassoForBackgroundImages) {
     instance.picassoForBackgroundImages = picassoForBackgroundImages;
   }
 
-  public static void setThumbnailPicasso(ReactionsListFragment instance,
+  public static void injectPicassoForPhotos(ReactionsListFragment instance,
       Picasso picassoForPhotos) {
     instance.picassoForPhotos = picassoForPhotos;
   }
+
+  /** @deprecated Use {@link #injectAnswerFunctions}. */
+  @Deprecated
+  public static void setAnswersFunctions(ReactionsListFragment instance,
+      AnswersFunctions answerFunctions) {
+    injectAnswerFunctions(instance, answerFunctions);
+  }
+
+  /** @deprecated Use {@link #injectCurrentUserId}. */
+  @Deprecated
+  public static void setPreference(ReactionsListFragment instance,
+      Preference<String> currentUserId) {
+    injectCurrentUserId(instance, currentUserId);
+  }
+
+  /** @deprecated Use {@link #injectNavigationController}. */
+  @Deprecated
+  public static void setCommonHelper(ReactionsListFragment instance,
+      MainNavigator navigationController) {
+    injectNavigationController(instance, navigationController);
+  }
+
+  /** @deprecated Use {@link #injectPicassoForBackgroundImages}. */
+  @Deprecated
+  public static void setPicasso(ReactionsListFragment instance,
+      Picasso picassoForBackgroundImages) {
+    injectPicassoForBackgroundImages(instance, picassoForBackgroundImages);
+  }
+
+  /** @deprecated Use {@link #injectPicassoForPhotos}. */
+  @Deprecated
+  public static void setThumbnailPicasso(ReactionsListFragment instance,
+      Picasso picassoForPhotos) {
+    injectPicassoForPhotos(instance, picassoForPhotos);
+  }
 }
